The report detail list does far more work than it needs to every time a section scrolls into view. Each bind throws away every column row of the recycled item and builds them all again, and it repeats both view lookups on the item, because the holder is never kept with the view. On long reports with many columns this means constant view churn while scrolling. Binding should keep the rows a recycled item already has, refill them, and only add or drop rows when the column count differs. What is shown for each column must stay exactly as it is today.

Right now getView starts by creating a new ViewHolder and then, whether or not convertView was recycled, calls findViewById twice to fill it. The comment above that line admits the holder is never attached to the view, so it exists only to group the two lookups. Nothing about it survives the call, so a recycled item pays for both lookups again on every bind.

The bigger cost comes right after. The code calls removeAllViews on reportDetailColumn and then loops over the section's columns. For each column it builds a horizontal LinearLayout with its own layout params, two TextViews with their own layout params, and two getColor lookups for report_list_gray. Then it adds the row. A recycled item never keeps any of the rows it already had. The comment there explains why: a recycled view may hold rows for a different section with a different column count. That is true, but tearing everything down is a much bigger answer than the problem needs.

The fill loop after it only depends on two things: row i has the name view at child 0 and the value view at child 1, and there is exactly one row per column. Every row has the same shape, and the fill loop overwrites the text of both views with setText. So a row built for one column of one section can be refilled for any column of any other section. The value view's comment already says setText replaces any earlier value, so icons appended on a previous bind do not pile up. That guarantee is what makes reuse safe.

My plan has two parts. First, use the holder pattern properly. When convertView is null, inflate reports_detail_list_item, create the ViewHolder, do both findViewById calls once, and store the holder with setTag. Otherwise, read it back with getTag. Second, stop removing every row. Compare the current child count of reportDetailColumn with the section's column count. Build and add only the missing rows. If there are too many, drop the surplus from the end with removeViews(columnCount, rowCount - columnCount). After that, the child count equals the column count, and the existing fill loop, bounded by getChildCount, works unchanged.

Row construction moves into a private createRow helper that returns one empty row: a name TextView at child 0 and a value TextView at child 1, both WRAP_CONTENT and both gray, exactly as the current loop body builds them. The row itself keeps the same MATCH_PARENT by WRAP_CONTENT params and horizontal orientation. Keeping the construction in one place makes it clear that every row, whether new or reused, has the same shape the fill loop expects.

A concrete case shows the difference. Suppose a recycled item last showed a section with five columns and is now bound to a section with three. Today the code removes all five rows, builds three LinearLayouts and six TextViews, and calls getColor six times. It has also already done two findViewById calls. With the new lines, the holder comes from getTag and rowCount is 5. The add loop runs from 5 while below 3, so it builds nothing. removeViews(3, 2) drops the last two rows, and the first three rows are refilled in place. Now the reverse: an item holding two rows is bound to a section with four columns. Today it rebuilds all four rows. The new code keeps rows 0 and 1 and calls createRow for i equal to 2 and 3 only. When the counts already match, which is likely common for sections that share a layout, nothing is built or removed at all.

I also want one local, entity, for items.get(position). The current code calls it for the loop bound, for the title, and three times per column inside the fill loop. Reading the entity once makes the row-count logic readable, because columnCount comes from entity.columns.size(). It also removes the repetition in the name, value and state reads. I am not changing which fields are read: reportDetailName for the title, and name, value and state for each column.

I considered two other approaches the code could suggest. One is to keep removeAllViews and only attach the holder. That saves the two lookups but leaves the main cost, the full rebuild, untouched. The other is to grow rows to the largest count ever seen and hide the extras with GONE. That keeps hidden rows alive in every recycled item. It also breaks the fill loop's reliance on getChildCount, since the child count would no longer match the column count, and the loop would need a new bound and extra visibility handling. Trimming from the end keeps the invariant that row i belongs to columns.get(i) with no change to the fill loop's shape.

There are some edge cases. A section with zero columns gives columnCount 0. The add loop does nothing and removeViews(0, rowCount) clears every row, which is what removeAllViews gave before. A freshly inflated item starts with however many rows the layout defines in report_detail_column. The old code cleared those unconditionally. The new code would reuse them as rows if the layout ever put children there. The layout probably leaves that container empty, since the old code never relied on anything inside it, but this should be checked. If the layout did hold a different kind of child, the casts in the fill loop would now be the wrong assumption.

The tag is the other point to check. getTag on a recycled convertView must return our holder. The list only hands this adapter views that this adapter produced, and BaseItemListAdapter probably reports a single view type, so every recycled view was created by this getView and tagged by it. Nothing else in this file sets a tag on the item view.

Comments have to follow the code. The file header says getView first rebuilds the rows and then fills them by index. It should instead say that getView brings the row count in line with the section, reusing what a recycled view has. The comment about the holder being created fresh and never attached goes away along with that behaviour. The fill loop's comment says the children are in the order they were added above, but the rows are now built in createRow, so it should point there and note the one-row-per-column guarantee. The ViewHolder class gets a short note that it is stored as the item view's tag.

Nothing a caller sees changes. The constructor is the same, so the fragment still builds the adapter with getActivity() and its list as it does today. Each item shows the same title, the same name and value pairs in the same order, the same colour, and the same arrow and key icons. The icon blocks are untouched, including their span indexes and the rule that arrows_1 wins over arrows_0 and key_1 over key_0. Bitmaps are still decoded on each bind. That is a separate concern, and I am leaving it alone here.

A test should bind an entity with five columns, then bind one with three columns to the returned view. It should assert that the column container has three children, that the first child is the same LinearLayout instance as before, and that each row's texts match the new columns. A second case goes from three columns to five, checking the count is five and the first three rows are retained. It should also check that the title view comes from the same holder across both binds via getTag, that a zero-column section leaves no rows, and that a value with an icon, then rebound without state, shows only the plain value.

@@ -3,7 +3,8 @@
  * on the left and the value on the right. Rows are built in code, because the number of columns
  * differs per section. A column's state string can add inline icons after the value, an up or down
  * arrow and a positive or negative mark, drawn as ImageSpans over placeholder words. getView first
- * rebuilds the rows and then fills them by index, so row i always belongs to columns.get(i).
+ * brings the row count in line with the section, reusing the rows a recycled view already has, and
+ * then fills them by index, so row i always belongs to columns.get(i).
  */
 package com.talvetor.guahao.reports;
 
@@ -33,58 +34,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Created fresh on each call and never attached to the view; it only groups the two
-        // lookups below.
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.reports_detail_list_item,
                     null);
+            viewHolder = new ViewHolder();
+            viewHolder.reportDetailName = (TextView) convertView
+                    .findViewById(R.id.report_detail_title);
+            viewHolder.reportDetailColumn = (LinearLayout) convertView
+                    .findViewById(R.id.report_detail_column);
+            // The holder travels with the view, so a recycled view skips both lookups.
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.reportDetailName = (TextView) convertView
-                .findViewById(R.id.report_detail_title);
-        viewHolder.reportDetailColumn = (LinearLayout) convertView
-                .findViewById(R.id.report_detail_column);
+        ReportDetailEntity entity = items.get(position);
+        int columnCount = entity.columns.size();
 
-        // A recycled view may hold rows for a different section, so all rows are dropped and
-        // rebuilt to match this section's column count.
-        viewHolder.reportDetailColumn.removeAllViews();
-        for (int i = 0; i < items.get(position).columns.size(); i++) {
-
-            LinearLayout ll = new LinearLayout(context);
-            ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            TextView nameView = new TextView(context);
-            nameView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            nameView.setTextColor(context.getResources().getColor(
-                    R.color.report_list_gray));
-            ll.addView(nameView);
-            TextView valueView = new TextView(context);
-            valueView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            valueView.setTextColor(context.getResources().getColor(
-                    R.color.report_list_gray));
-            ll.addView(valueView);
-            viewHolder.reportDetailColumn.addView(ll);
+        // A recycled view may hold rows for a section with a different column count. Rows it
+        // already has are kept and refilled below; only the missing ones are built, and any
+        // surplus rows are dropped from the end.
+        int rowCount = viewHolder.reportDetailColumn.getChildCount();
+        for (int i = rowCount; i < columnCount; i++) {
+            viewHolder.reportDetailColumn.addView(createRow());
+        }
+        if (rowCount > columnCount) {
+            viewHolder.reportDetailColumn.removeViews(columnCount,
+                    rowCount - columnCount);
         }
 
-        viewHolder.reportDetailName.setText(items.get(position).reportDetailName);
-        // Each row has the name view at child 0 and the value view at child 1, in the order they
-        // were added above.
+        viewHolder.reportDetailName.setText(entity.reportDetailName);
+        // Each row has the name view at child 0 and the value view at child 1, in the order
+        // createRow adds them. After the loop above there is exactly one row per column.
         for (int i = 0; i < viewHolder.reportDetailColumn.getChildCount(); i++) {
 
             LinearLayout ll = (LinearLayout) viewHolder.reportDetailColumn
                     .getChildAt(i);
             TextView nameView = (TextView) ll.getChildAt(0);
 
-            nameView.setText(items.get(position).columns.get(i).name);
+            nameView.setText(entity.columns.get(i).name);
             TextView valueView = (TextView) ll.getChildAt(1);
             // setText replaces any earlier value, so icons appended below do not pile up on a
             // recycled view.
-            valueView.setText(items.get(position).columns.get(i).value);
-            String state = items.get(position).columns.get(i).state;
+            valueView.setText(entity.columns.get(i).value);
+            String state = entity.columns.get(i).state;
             if (state != null && !"".equals(state)) {
 
                 Bitmap bitmap;
@@ -152,6 +146,32 @@
         return convertView;
     }
 
+    /**
+     * Builds one empty row: a name view at child 0 and a value view at child 1, both gray.
+     * getView fills the text; the row carries no per-column state, so it can be refilled for
+     * any column of any section.
+     */
+    private LinearLayout createRow() {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        TextView nameView = new TextView(context);
+        nameView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        nameView.setTextColor(context.getResources().getColor(
+                R.color.report_list_gray));
+        ll.addView(nameView);
+        TextView valueView = new TextView(context);
+        valueView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        valueView.setTextColor(context.getResources().getColor(
+                R.color.report_list_gray));
+        ll.addView(valueView);
+        return ll;
+    }
+
+    // Stored as the item view's tag, so both lookups happen once per inflated view.
     private final class ViewHolder {
         public LinearLayout reportDetailColumn;
         public TextView reportDetailName;// 标题
